The event bus only calls handlers registered for an event's exact class. A component that wants every event sharing a common base class or interface must subscribe to each concrete type one by one, and misses any subtype added later. The bus should be able to also reach handlers registered for the event type's superclasses and interfaces, chosen by an extra constructor argument. Each matching handler should run once per event. Existing buses built with only an executor must keep today's exact-type delivery unchanged.

Today `getSubscribers` makes one lookup in `subscribersByType`, keyed by `event.getType()`, and returns that type's live `ConcurrentHashMap` entry set, or an empty set. `publish` then hands each handler to its executor. The comment in `publish` says it plainly: handlers of a supertype are not called. The file header says the same, that events go straight to handlers for their exact class. There is nothing a caller can do to get polymorphic delivery short of subscribing to every concrete class, and that list goes stale as soon as a new event subclass appears.

I want this as an opt-in choice made when the bus is built, not a change in what a bus does. Changing the default would make existing handlers on broad types such as `Object` start receiving events they never saw before, and handlers that subscribe to both a base and a derived type would suddenly run twice. So the one-argument constructor keeps its meaning by delegating with `false`. A new two-argument constructor sets a final `deliverToSupertypes` field. I considered a per-subscription flag passed to `subscribe`, but that changes the `Subscriber` interface methods, which other code probably implements or calls. A per-bus flag keeps those signatures untouched.

With the flag off, `getSubscribers` runs exactly today's code and still returns the live view. Nothing changes for current callers, including the safe iteration during concurrent subscribe and unsubscribe that the `publish` comment relies on. With the flag on, it walks the type hierarchy breadth-first. It starts from the event's type and queues each class's superclass and its directly declared interfaces, so interfaces of interfaces are reached too. A visited set stops diamond-shaped interface graphs from being scanned twice. The walk collects entries into a `LinkedHashMap` keyed by handler, and keeps an entry only if that handler is not already present.

That gives the two properties I care about. A handler registered for several types in the chain runs once per event, not once per registration. It runs on the executor it gave for the nearest type, since nearer types are visited first. The result is a snapshot built while holding the bus lock, not a live view. That is fine for the loop in `publish`: later subscribes or unsubscribes simply apply to the next event, and iterating the copy cannot throw. I need to correct the `publish` comment on both points, the snapshot and the supertype delivery, and the header comment as well.

Take an event whose type is `Integer`. Handler A is subscribed to `Integer`, B to `Number`, C to `Object`. Under the present code only A runs, and a bus built with the one-argument constructor still runs only A. A bus built with `true` visits `Integer`, then `Number` and `Comparable`, then `Object` and `Serializable`, and runs A, B and C in that order. Now suppose B were subscribed to both `Number` and `Integer`, each with its own executor. It runs once, on the executor given for `Integer`.

There are some edge cases. When the event type is itself an interface, `getSuperclass` returns null, so the walk follows only its superinterfaces and never reaches `Object`. That differs from how Java assigns interface types, and handlers on `Object` are not called for such events. Pending events need no special treatment, because `dispatchPendingEvents` replays them through `publish`, which consults the flag like any live publish. `subscribe` and `unsubscribe` stay as they are, since registration is still per exact key. The hierarchy is resolved only at delivery time. The walk needs `HashSet` and `LinkedHashMap` imports. `ArrayDeque` and `Queue` are already imported for the pending queue.

The cost is a walk over the hierarchy plus a small map per publish when the flag is set. Event hierarchies are shallow, so I am not caching resolved chains. A cache would also have to be invalidated on every subscribe and unsubscribe.

Tests should pin down several things. The default bus still ignores a handler subscribed to a supertype. The flagged bus calls handlers on a superclass and on an interface. A handler registered for two types in the chain runs exactly once, on the nearer type's executor. Queued events are delivered to supertype handlers after `dispatchPendingEvents`. Unsubscribing the supertype handler stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Queues published events until dispatchPendingEvents runs once, then delivers each event straight
- * to the handlers registered for its exact class, running each handler on the executor it was
- * subscribed with. Subscriptions live in a per-class map from handler to executor. Subscribe,
+ * to the handlers registered for its exact class, or, on a bus built to deliver to supertypes, also
+ * to those registered for its superclasses and interfaces, running each handler on the executor it
+ * was subscribed with. Subscriptions live in a per-class map from handler to executor. Subscribe,
  * unsubscribe, subscriber lookup and the queue swap all lock on the bus instance. Calling
  * dispatchPendingEvents is what switches the bus from queuing to live delivery, and it first
  * replays whatever was queued.
@@ -17,6 +18,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -36,8 +39,20 @@
    */
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
+  /** Whether publish also reaches handlers subscribed to the event type's supertypes. */
+  private final boolean deliverToSupertypes;
+
   EventBus(Executor defaultExecutor) {
+    this(defaultExecutor, false);
+  }
+
+  /**
+   * Creates a bus that, when {@code deliverToSupertypes} is true, also delivers each event to the
+   * handlers subscribed to the superclasses and interfaces of its type.
+   */
+  EventBus(Executor defaultExecutor, boolean deliverToSupertypes) {
     this.defaultExecutor = defaultExecutor;
+    this.deliverToSupertypes = deliverToSupertypes;
   }
 
   @Override
@@ -51,9 +66,10 @@
       }
     }
 
-    // Handlers run outside the lock over a live view of the ConcurrentHashMap, so concurrent
-    // subscribe or unsubscribe calls do not throw during this loop. Lookup uses the event's exact
-    // type, so handlers of a supertype are not called.
+    // Handlers run outside the lock over a live view of the ConcurrentHashMap, or over a snapshot
+    // when supertypes are included, so concurrent subscribe or unsubscribe calls do not throw
+    // during this loop. By default lookup uses the event's exact type, so handlers of a supertype
+    // are not called unless the bus was built to deliver to supertypes.
     for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
       entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
     }
@@ -61,12 +77,40 @@
 
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(
       Event<?> event) {
-    ConcurrentHashMap<EventHandler<Object>, Executor> handlers =
-        subscribersByType.get(event.getType());
-    if (handlers == null) {
-      return Collections.emptySet();
+    if (!deliverToSupertypes) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers =
+          subscribersByType.get(event.getType());
+      if (handlers == null) {
+        return Collections.emptySet();
+      }
+      return handlers.entrySet();
     }
-    return handlers.entrySet();
+
+    // Walk the type, its superclasses and its interfaces nearest first. A handler registered for
+    // several of these types runs once, on the executor of the nearest type it subscribed to.
+    Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    Set<Class<?>> visited = new HashSet<>();
+    toVisit.add(event.getType());
+    while (!toVisit.isEmpty()) {
+      Class<?> type = toVisit.remove();
+      if (!visited.add(type)) {
+        continue;
+      }
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribersByType.get(type);
+      if (handlers != null) {
+        for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+          if (!merged.containsKey(entry.getKey())) {
+            merged.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      if (type.getSuperclass() != null) {
+        toVisit.add(type.getSuperclass());
+      }
+      Collections.addAll(toVisit, type.getInterfaces());
+    }
+    return merged.entrySet();
   }
 
   @Override
